Before saving, the person screen compares the full text dumps of the original and the edited profile. The only answer it gets is "something differs", never which part of the profile changed. So it has to treat all ten sections as changed and send every one of them again.

I want two things:
- Ask one profile which of its sections differ from another profile, and get the names back.
- Render a single section on its own.

Sections should be named by the labels the dump already prints ("baseinfo", "bank", …). The full dump must stay exactly as it is today so existing comparisons keep working.

The class holds the ten parts of one person's profile. Its only way of comparing two profiles is doObtainContent. That method builds one long string: "PersonInfoAllModel{", then each section as label=value joined by ", ", then "}". The person screen keeps an edited copy built with setBaseAllData and compares the two dumps with equals. If they differ, it copies the sections back into the model it sends. At that point it knows that something changed, but not what. The string has already flattened the ten sections into one value, so there is nothing left to ask.

What is missing is a section-level view of the same comparison. The model already has everything it needs: each section prints through its own toString, and the labels in the dump are the obvious names for the sections. I want to make that structure explicit. I will give each section a name and render one section by name. Then I compare two instances section by section and return the names that differ.

I am not adding a general equality method. Per-section string comparison is exactly the rule the screen already trusts for the whole profile. An equals built on the section models would depend on whether BankInfoModel, EductionModel and the others implement equals at all, which still has to be checked and probably is not the case. Comparing rendered text keeps the new answer consistent with the old one. I also do not want a second, hand-written list of labels. If the labels live in one place, the dump and the comparison cannot drift apart.

So the section names become public string constants whose values are the existing labels: "baseinfo", "bank", "employinfo", "edu", "training", "workexp", "family", "emergency", "language" and "files". A private array holds them in the order the dump prints them: baseinfo, bank, employinfo, edu, training, workexp, family, emergency, language, files. That order is not alphabetical, but it is the field order; bank comes second. The array has to copy it exactly, or the dump would change.

obtainSectionContent takes a name and returns String.valueOf of the matching field, using a switch over the constants. String.valueOf on a null object reference gives "null", and on an ArrayList it gives the list's toString. That is exactly what string concatenation produced before, so an unset section still renders "null" and an empty list still renders "[]". An unknown name throws IllegalArgumentException with the name in the message. A null name makes the string switch throw NullPointerException. I document that rather than guard against it, which matches how setBaseAllData already treats a null argument.

doObtainContent is then rewritten in terms of the array and obtainSectionContent. A StringBuilder starts with "PersonInfoAllModel{". For every section after the first it appends ", ", then the name, '=', and the section content, and it closes with '}'. Because names, order, separators and value rendering are all unchanged, the output is character for character what it was. This matters because the screen compares two dumps. As long as both sides come from the same method the comparison would survive a change, but nothing gains from changing it.

Take two fresh instances with nothing set. Today each gives "PersonInfoAllModel{baseinfo=null, bank=null, employinfo=null, edu=null, training=null, workexp=null, family=null, emergency=null, language=null, files=null}". The loop produces the same string. The first iteration adds no separator, and each later one adds ", " before its name, ending with "files=null" and then "}".

The comparison is obtainChangedSections(other). It walks the array and adds a name to a new ArrayList when this instance's content for that section is not equal to other's. The result keeps print order. When the list is empty, every piece of the two dumps is equal, so the two doObtainContent strings are equal too. The screen can therefore use "list is empty" in place of its current string check without changing its decision. A null other throws NullPointerException on the first section, like setBaseAllData. Next to it I add hasSectionChanged(section, other) for the case where a caller cares about one section only. An unknown name there also throws IllegalArgumentException.

Here is a concrete case. Instance A has bank left null. Instance B has bank set to an empty ArrayList, and everything else is identical and unset. Today A's dump contains "bank=null" and B's contains "bank=[]". The strings differ and that is all the caller learns. With the new method, A.obtainChangedSections(B) returns a one-element list holding "bank". hasSectionChanged("bank", B) is true, and hasSectionChanged("edu", B) is false because both render "null".

There is one real limit, and it comes from how setBaseAllData works. That method copies references, so after it runs both instances hold the same list objects. An edit made in place on such a shared list shows up on both sides. The section then compares equal, just as the whole dump already compares equal today. A section replaced through a setter is different. The screen's setEmployinfo call with a freshly returned EmployModel, for example, gives the two instances different objects, so the change is seen. I am not changing setBaseAllData's sharing here: the comment describes it as deliberate and callers probably rely on it. Instead I extend that comment to say what sharing means for the section comparison. I repeat the caveat on obtainChangedSections itself, so no one reads an empty list as proof that nothing was touched.

A few other comments need mending. The header says doObtainContent renders everything as one string, and it should now mention per-section rendering and comparison. The doObtainContent comment says the dump is built by string concatenation calling toString, which will no longer be literally true. I reword it to say each section is rendered through obtainSectionContent, while keeping the promise about "null" and "[]".

Nothing callers use changes. Every getter and setter stays as it is, setBaseAllData behaves identically, and doObtainContent returns the same text for any state. The new members are additions only. The class stays Serializable with the same instance fields, so the serialized data keeps the same shape.

A test should pin down several things:
- doObtainContent on a fresh instance equals the all-null string above.
- An instance with an empty bank list gives "bank=[]" in second position.
- obtainChangedSections between a fresh instance and one with only bank set to an empty list returns exactly the name "bank".
- Two instances linked through setBaseAllData report no changes.
- Replacing employinfo on one of them through the setter makes "employinfo" the only reported section.
- obtainSectionContent with a name outside the ten labels throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * base-info model, an employment model, and lists for bank, education, training, work experience,
  * family, emergency contacts, languages and files. Getters return the stored objects and setters
  * store the given ones, so lists are shared with whoever set or reads them. setBaseAllData copies
- * every section from another instance, and doObtainContent renders them all as one string.
+ * every section from another instance, and doObtainContent renders them all as one string. Each
+ * section can also be rendered on its own by name, and two instances can be compared section by
+ * section to learn which parts of the profile differ.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -13,6 +15,29 @@
 public class PersonInfoAllModel implements Serializable {
 
     /**
+     * Names of the ten profile sections. They are the labels printed by doObtainContent and the
+     * keys accepted by obtainSectionContent and hasSectionChanged.
+     */
+    public static final String SECTION_BASEINFO = "baseinfo";
+    public static final String SECTION_BANK = "bank";
+    public static final String SECTION_EMPLOYINFO = "employinfo";
+    public static final String SECTION_EDU = "edu";
+    public static final String SECTION_TRAINING = "training";
+    public static final String SECTION_WORKEXP = "workexp";
+    public static final String SECTION_FAMILY = "family";
+    public static final String SECTION_EMERGENCY = "emergency";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_FILES = "files";
+
+    /**
+     * All section names in the order doObtainContent prints them.
+     */
+    private static final String[] SECTIONS = {
+            SECTION_BASEINFO, SECTION_BANK, SECTION_EMPLOYINFO, SECTION_EDU, SECTION_TRAINING,
+            SECTION_WORKEXP, SECTION_FAMILY, SECTION_EMERGENCY, SECTION_LANGUAGE, SECTION_FILES
+    };
+
+    /**
      * Any section stays null until set, because nothing here creates empty lists.
      */
     private BaseInfoModel baseinfo;
@@ -116,9 +141,43 @@
     }
 
     /**
+     * Renders one section the way doObtainContent does: an unset section gives "null" and an
+     * empty list gives "[]". An unknown name throws IllegalArgumentException and a null name
+     * throws NullPointerException.
+     */
+    public String obtainSectionContent(String section) {
+        switch (section) {
+            case SECTION_BASEINFO:
+                return String.valueOf(baseinfo);
+            case SECTION_BANK:
+                return String.valueOf(bank);
+            case SECTION_EMPLOYINFO:
+                return String.valueOf(employinfo);
+            case SECTION_EDU:
+                return String.valueOf(edu);
+            case SECTION_TRAINING:
+                return String.valueOf(training);
+            case SECTION_WORKEXP:
+                return String.valueOf(workexp);
+            case SECTION_FAMILY:
+                return String.valueOf(family);
+            case SECTION_EMERGENCY:
+                return String.valueOf(emergency);
+            case SECTION_LANGUAGE:
+                return String.valueOf(language);
+            case SECTION_FILES:
+                return String.valueOf(files);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Copies the ten section references from model, not their contents, so both instances then
      * share the same lists and models. A null model throws NullPointerException on the first
-     * getter call. Sections that are null in model become null here.
+     * getter call. Sections that are null in model become null here. Because the sections are
+     * shared, in-place edits to them show up on both instances, and the section comparison
+     * reports a section as changed only after one side replaces it through its setter.
      */
     public void setBaseAllData(PersonInfoAllModel model) {
         baseinfo = model.getBaseinfo();
@@ -134,21 +193,42 @@
     }
 
     /**
-     * Builds a text dump by string concatenation, which calls toString on each section. An unset
-     * section prints as "null" and an empty list as "[]", as in "bank=[]".
+     * Builds a text dump of every section in print order, each rendered by obtainSectionContent.
+     * An unset section prints as "null" and an empty list as "[]", as in "bank=[]".
      */
     public String doObtainContent() {
-        return "PersonInfoAllModel{" +
-                "baseinfo=" + baseinfo +
-                ", bank=" + bank +
-                ", employinfo=" + employinfo +
-                ", edu=" + edu +
-                ", training=" + training +
-                ", workexp=" + workexp +
-                ", family=" + family +
-                ", emergency=" + emergency +
-                ", language=" + language +
-                ", files=" + files +
-                '}';
+        StringBuilder content = new StringBuilder("PersonInfoAllModel{");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            content.append(SECTIONS[i]).append('=').append(obtainSectionContent(SECTIONS[i]));
+        }
+        content.append('}');
+        return content.toString();
+    }
+
+    /**
+     * Lists, in print order, the names of the sections whose rendered content differs from the
+     * same section of other. When the list is empty, both doObtainContent strings are equal.
+     * Sections shared by reference (see setBaseAllData) always compare equal, so in-place edits
+     * to a shared list are not reported. A null other throws NullPointerException.
+     */
+    public ArrayList<String> obtainChangedSections(PersonInfoAllModel other) {
+        ArrayList<String> changed = new ArrayList<String>();
+        for (String section : SECTIONS) {
+            if (!obtainSectionContent(section).equals(other.obtainSectionContent(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one named section renders differently here than in other. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public boolean hasSectionChanged(String section, PersonInfoAllModel other) {
+        return !obtainSectionContent(section).equals(other.obtainSectionContent(section));
     }
 }
